Closing a search on the friends screen leaves things half reset. Tapping the cut icon brings back the full list, but the search box keeps its text, the cut icon stays where the search icon should be, and the results query keeps listening. Emptying the box by hand keeps the results list up, showing only the first couple of friends instead of everyone. Pressing search on an empty box matches nobody. Back during a search closes the whole screen. Clearing or leaving the search should return to the full friend list in a clean state.

The screen has two lists. The full friend list sits in recyclerView, and search results sit in recyclerView2. Starting a search hides the first, shows the second and swaps the search icon for the cut icon. The cut listener only flips the two lists' visibility back. It leaves the search icon INVISIBLE and the cut icon VISIBLE. It leaves the typed text in the box. It leaves mFirebaseAdapter2 attached to recyclerView2, still listening on its query. So after one search and one cut, the header is stuck showing the cut icon, and there is no search icon to tap again.

The typeahead path has its own gap. afterTextChanged always switches to the results list and builds a query from searchtext with startAt(searchtext), endAt(searchtext+"\uf8ff") and limitToFirst(2). When the user deletes everything, searchtext becomes "". The query then becomes a prefix match on the empty string, which is the first two entries ordered by Nameofuser. If I type "ann" and then erase it, the screen today shows at most two friends in the results list, not the friend list the user started from. A box holding only spaces behaves the same way, because the normalisation strips the spaces and also yields "".

loaduserinfo has the matching case for the search button. Its comment says empty text matches only entries whose Nameofuser is empty, which in practice means an empty results list. Pressing search with nothing typed blanks the screen. Back goes through onBackPressed straight to closewindowswithanimation, so a user who is looking at results and presses back loses the whole screen instead of getting the list back.

I want one place that means "the search is over". I will add a private showFullList. It shows recyclerView, hides recyclerView2, shows the search icon, sets cut to INVISIBLE to match how the search icon is hidden now, and cleans up mFirebaseAdapter2 and sets it to null. It also detaches the adapter from recyclerView2, so nothing keeps listening on a query the user has abandoned. onDestroy already guards mFirebaseAdapter2 with a null check, so setting it back to null there is safe. The field comment that says it is only replaced on each new search needs updating to say it is also released when the search closes.

showFullList must not touch the box text. afterTextChanged will call it, and calling setText from inside a watcher would fire the watcher again. So I keep a second small helper, clearSearch. It empties the box, clears focus and then calls showFullList. The cut icon and back both use it. When a watcher is attached, setText("") makes afterTextChanged run showFullList once, and clearSearch then runs it a second time. That second run finds mFirebaseAdapter2 already null and only reapplies the same visibilities, so it is harmless. When no watcher has been attached yet, because the box was never touched, the direct call does the work.

Back needs to know whether results are on screen. I could read recyclerView2's visibility, but its starting visibility comes from the layout, which I would still have to check. An explicit boolean is clearer, and I call it searching. The search button and every non-empty text change set it to true, and showFullList sets it to false. onBackPressed calls clearSearch when searching is true and otherwise keeps its present path into closewindowswithanimation. That path includes the pre-Lollipop fallback to super.onBackPressed, so the closing animation and its listener handling stay exactly as they are. The unused state string looks like an earlier attempt at this. I will leave it alone rather than overload a string with a meaning nothing else reads.

In afterTextChanged, the empty check goes before the visibility swap. An empty or all-space box calls showFullList and returns without building a query. Any other text runs the same query as today, with the same limitToFirst(2), the same adapter replacement and the same click behaviour. In loaduserinfo, the check goes right after userquery is computed. The search click has already swapped the views at that point, so an empty userquery calls showFullList, which swaps them straight back. Non-empty text still runs the exact equalTo query, and the method comment changes to say that empty text returns to the full list.

Now the two examples under the new lines. Typing "ann" runs the prefix query for "ann" just as it does now. Erasing it makes searchtext "", so the full list, the search icon and a released results adapter come back instead of a two-row results list. Tapping cut after searching "Ann Lee" empties the box, restores the search icon, hides cut and stops the results query. The next tap on the search icon then starts from a clean box. Pressing back while results are up lands on the full list, and a second back closes the screen with the animation as before.

Some edge cases. The search button on an empty box briefly swaps the views and swaps them back within the same click, so nothing visible flickers between frames. The watcher is recreated on every touch of the box, but it always uses the same showFullList, so the number of touches does not matter. clearFocus does not hide the soft keyboard. I am leaving that alone because it needs input-method handling unrelated to resetting the lists. The intent extras, the queries for non-empty text and the Other_User_Profile launch are untouched. Callers that start this screen with cx, cy and id see no difference.

A test should pin down several things. After cut, recyclerView is visible, recyclerView2 is gone, the search icon is visible, the cut icon is invisible, the box is empty and recyclerView2 has no adapter. Typing and then deleting all text lands in that same state. Typing only spaces does too. The search button on an empty box leaves the full list showing. One back press during a search restores the list without finishing the activity, and a second one finishes it.

@@ -92,9 +92,14 @@
     private FirebaseRecyclerAdapter<Sendto_Item, MfriendsProfile.FavActivityViewHolder> mFirebaseAdapter;
     /**
      * Adapter for search results; null until the first search, then replaced and cleaned up on
-     * every new search.
+     * every new search, and released back to null whenever the search is closed.
      */
     private FirebaseRecyclerAdapter<FriendItem, MfriendsProfile.mActivityViewHolder> mFirebaseAdapter2;
+    /**
+     * True while the results list is on screen instead of the full friend list; back then closes
+     * the search rather than the screen.
+     */
+    private boolean searching;
     private FirebaseAuth mAuth;
     private FirebaseDatabase mFirebaseDatabase;
     private DatabaseReference myRef,gref;
@@ -179,6 +184,7 @@
                 search.setVisibility(View.INVISIBLE);
                 cut.setVisibility(View.VISIBLE);
 
+                searching=true;
                 loaduserinfo();
 
             }
@@ -187,14 +193,13 @@
         recyclerView2=(RecyclerView)findViewById(R.id.recyclerView2);
         recyclerView2.setLayoutManager(new LinearLayoutManager(this));
 
-        // Switches back to the full list; only the two lists' visibility changes here.
+        // Closes the search: empties the box and returns to the full list with the search icon
+        // back in place of the cut icon.
         cut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView2.setVisibility(View.GONE);
+                clearSearch();
 
             }
         });
@@ -232,9 +237,17 @@
 
 
 
-                        // Every text change switches to the results list and replaces its adapter
-                        // (whose listener is removed) with a new query built from the current
-                        // searchtext.
+                        // An empty box (or one holding only spaces) returns to the full list
+                        // instead of querying for every name.
+                        if (searchtext == null || searchtext.isEmpty()) {
+                            showFullList();
+                            return;
+                        }
+
+                        // Any other text change switches to the results list and replaces its
+                        // adapter (whose listener is removed) with a new query built from the
+                        // current searchtext.
+                        searching=true;
                         recyclerView.setVisibility(View.GONE);
                         recyclerView2.setVisibility(View.VISIBLE);
                         search.setVisibility(View.INVISIBLE);
@@ -320,7 +333,7 @@
     /**
      * Exact-match search: the normalised box text must equal Nameofuser exactly, so " Ann "
      * becomes "ann" and matches only a stored "ann". The result count is not limited. Empty text
-     * matches only entries whose Nameofuser is empty.
+     * runs no query and returns to the full friend list.
      */
     public void loaduserinfo(){
 
@@ -328,6 +341,10 @@
 
 
         userquery=searchquery.getText().toString().toLowerCase().replace(" ","");
+        if (userquery.isEmpty()) {
+            showFullList();
+            return;
+        }
         Query query= myRef.child("feedfriends").child(newid).child("myfriends").orderByChild("Nameofuser").equalTo(userquery);
         if (mFirebaseAdapter2 != null) mFirebaseAdapter2.cleanup();
         mFirebaseAdapter2= new FirebaseRecyclerAdapter<FriendItem, MfriendsProfile.mActivityViewHolder>(FriendItem.class, R.layout.list_item_mfriends, mActivityViewHolder.class, query) {
@@ -495,10 +512,43 @@
 
     }
 
+    /**
+     * Empties the search box and returns to the full list. Clearing the text first lets an
+     * attached watcher see the empty box too; showFullList copes with running twice.
+     */
+    private void clearSearch(){
+        searchquery.setText("");
+        searchquery.clearFocus();
+        showFullList();
+    }
+
+    /**
+     * Shows the full friend list again, puts the search icon back in place of the cut icon and
+     * releases the results adapter so its query stops listening. It leaves the box text alone,
+     * since the watcher calls it while that text is being edited.
+     */
+    private void showFullList(){
+        searching=false;
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView2.setVisibility(View.GONE);
+        search.setVisibility(View.VISIBLE);
+        cut.setVisibility(View.INVISIBLE);
+        if (mFirebaseAdapter2 != null) {
+            mFirebaseAdapter2.cleanup();
+            mFirebaseAdapter2 = null;
+        }
+        recyclerView2.setAdapter(null);
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Every back press goes through the closing animation instead of finishing at once.
+        // While results are showing, back closes the search first; otherwise it goes through the
+        // closing animation instead of finishing at once.
+        if (searching) {
+            clearSearch();
+            return;
+        }
         closewindowswithanimation();
 
     }
